The repair test treats stone and iron weapons differently. Each stone weapon is worn down first and every rule it breaks is collected into one report. The iron glaive, though, is checked on an undamaged stack with plain assertions that stop at the first failure. Nothing checks that a stone weapon is not mended by a different stone weapon either. I want every weapon in this test checked the same way: on a worn stack, with every broken rule reported together and naming the candidate item. I also want a stone weapon to refuse the other stone weapon.

The last test in the class, stoneWeaponsAreRepairedWithStoneFromTheForgeStoneTag, loops over stone_glaive and stone_dagger_axe. For each one it builds a stack, wears it with method_7974(50), and asks method_7878 about three candidates: stone, the weapon itself and an iron ingot. Any wrong answer goes into the wrong list, and a single assertEquals(List.of(), wrong) follows. After that, the iron glaive gets its own two checks, an assertTrue for iron ingots and an assertFalse for stone, on a fresh stack from new class_1799(item("iron_glaive")) that is never worn.

That split has two weaknesses. The loop's comment says method_7878 is asked "for a worn stack", and the iron glaive breaks that premise. Repair only matters to a player when the weapon is damaged, so the iron rules should be pinned down on the same kind of stack. The other weakness is that the iron checks sit after the collected assertion and use their own asserts. A broken stone rule hides any iron result, and a failing iron-accepts-iron check hides the stone-refusal check beneath it. That defeats the comment promising that "one run reports every weapon and rule together."

I want a single private helper that takes the failure list, a weapon id, the ids it should take and the ids it should refuse. It wears a stack of the weapon by 50, asks method_7878 about one stack of each candidate, and records "<weapon> refuses <id>" or "<weapon> takes <id>" for each wrong answer. The stone loop and the iron glaive then both go through it, and the single assertEquals covers everything. The candidates are ids resolved through the existing item helper, so "minecraft:stone" and a bare "stone_glaive" both work, and an unknown id still fails with its name.

I could keep the iron glaive's two asserts and just add method_7974 to them. That fixes the worn-stack gap but not the reporting. It also keeps two styles in one test for what is the same question asked of a different weapon. A parameterised test is another option, but the file never uses that machinery. The collected-list style is already this test's idiom, so I extend it instead of importing something new.

The sharpened case is that each stone weapon refuses the other one. Stone weapons accept another of themselves, and the natural expectation is that this is specific to the same item. A stone glaive mended by a stone dagger-axe would be a real bug, and nothing checks for it now. I compute the other weapon by comparing against the first entry of a two-element array, which is enough for the two ids the test has.

Take stone_glaive as an example. Today it is asked about stone, about stone_glaive and about an iron ingot, and a wrong stone answer yields "stone_glaive refuses stone". Under the helper it is asked about minecraft:stone and stone_glaive as takes, and about minecraft:iron_ingot and stone_dagger_axe as refuses. The same fault now reads "stone_glaive refuses minecraft:stone", and a glaive that took the dagger-axe would read "stone_glaive takes stone_dagger_axe". For iron_glaive, a worn stack is asked about minecraft:iron_ingot as a take and minecraft:stone as a refuse. Either fault lands in the same list as the stone ones instead of throwing on its own.

No check is dropped. Stone, self and iron for both stone weapons are still asked, and iron-accepts-iron and iron-refuses-stone for the glaive are still asked, only on a worn stack now. The failure messages change their wording, but only the test reads them. Wearing the iron glaive by 50 assumes its durability exceeds that, as the stone weapons' already do. An iron weapon should have at least as much durability as a stone one, so that is probably safe.

The file header and the class javadoc describe this test as covering stone repair and the repair items of stone and iron weapons. I adjust both so they say the weapons are worn and that iron repair is covered too. I also replace the stone loop's comment with one that states what each stone weapon takes and refuses.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod adds to a running world: armourer trades for the eight forging stones, a
  * one-time tip when Patchouli is absent, the two ore features of a new world, an advancement
- * granted by a sneaking halberd hit, and the repair items of stone and iron weapons. The tip tests
+ * granted by a sneaking halberd hit, and the repair items of worn stone and iron weapons. The tip tests
  * reset the static patchouliTipShown flag of tips through reflection and restore it afterwards,
  * because the flag outlives any one Game. The Patchouli test adds a patchouli entry to ModFiles
  * and removes it in finally, so later tests run without it.
@@ -22,7 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
-/** Master armourer trades, the join tip, ore features, granted advancements, stone repair. */
+/** Master armourer trades, the join tip, ore features, granted advancements, stone and iron repair. */
 class WorldDataTest {
     private static class_1792 item(String id) {
         // Ids without a namespace get chineseweapons:, so both "stone_glaive" and
@@ -30,6 +30,19 @@
         class_1792 item = class_7923.field_41178.method_10223(new class_2960(id.contains(":") ? id : "chineseweapons:" + id));
         assertNotNull(item, id);
         return item;
+    }
+
+    private static void repairs(List<String> wrong, String weapon, List<String> takes, List<String> refuses) {
+        // The weapon is worn first, as repair only matters for a damaged stack. method_7878 is then
+        // asked about one stack of each candidate; ids follow item's rule for namespaces.
+        class_1799 worn = new class_1799(item(weapon));
+        worn.method_7974(50);
+        for (String id : takes) {
+            if (!worn.method_7909().method_7878(worn, new class_1799(item(id)))) wrong.add(weapon + " refuses " + id);
+        }
+        for (String id : refuses) {
+            if (worn.method_7909().method_7878(worn, new class_1799(item(id)))) wrong.add(weapon + " takes " + id);
+        }
     }
 
     private static class_1646 villager(class_1937 world, class_3852 profession, int level) {
@@ -197,23 +210,18 @@
     @Test
     void stoneWeaponsAreRepairedWithStoneFromTheForgeStoneTag() {
         Game.start();
-        class_1799 stone = new class_1799(item("minecraft:stone"));
         // Failures are collected so that one run reports every weapon and rule together.
         List<String> wrong = new ArrayList<>();
-        for (String weapon : new String[]{"stone_glaive", "stone_dagger_axe"}) {
-            class_1799 worn = new class_1799(item(weapon));
-            worn.method_7974(50);
-            // method_7878 is asked, for a worn stack, about each candidate in turn: stone, the
-            // weapon itself, and iron.
-            if (!worn.method_7909().method_7878(worn, stone)) wrong.add(weapon + " refuses stone");
-            if (!worn.method_7909().method_7878(worn, new class_1799(worn.method_7909()))) wrong.add(weapon + " refuses itself");
-            if (worn.method_7909().method_7878(worn, new class_1799(item("minecraft:iron_ingot")))) wrong.add(weapon + " takes iron");
-        }
+        String[] stoneWeapons = {"stone_glaive", "stone_dagger_axe"};
+        for (String weapon : stoneWeapons) {
+            // A stone weapon takes stone and another of itself, but neither iron nor the other
+            // stone weapon.
+            String other = weapon.equals(stoneWeapons[0]) ? stoneWeapons[1] : stoneWeapons[0];
+            repairs(wrong, weapon, List.of("minecraft:stone", weapon), List.of("minecraft:iron_ingot", other));
+        }
+        // The iron glaive, without a tag, keeps its iron and takes no stone; it is worn like the
+        // stone weapons and its failures are reported with theirs.
+        repairs(wrong, "iron_glaive", List.of("minecraft:iron_ingot"), List.of("minecraft:stone"));
         assertEquals(List.of(), wrong);
-        // The iron glaive, without a tag, keeps its iron and takes no stone.
-        class_1799 iron = new class_1799(item("iron_glaive"));
-        // The iron glaive accepts iron ingots but refuses stone.
-        assertTrue(iron.method_7909().method_7878(iron, new class_1799(item("minecraft:iron_ingot"))));
-        assertFalse(iron.method_7909().method_7878(iron, stone));
     }
 }
